When the view handed to the list binding does not match the expected layout, the failure tells a developer very little. A root of the wrong type, or a view under the list's id that is not a RecyclerView, ends in a bare class-cast failure. That failure names neither the view involved nor the layout id. Only a missing list gets a readable message. Binding should fail with a clear message in each of these cases too, naming what was expected and what was found. The exception types callers could see today should stay the same. Correct layouts should bind exactly as before.

Today `bind` assumes the root is a SwipeRefreshLayout and casts it straight away. It then asks `ViewBindings.findChildViewById` for the list and assigns the result directly to a `RecyclerView` local. Only one mismatch is reported in a readable way: when the lookup returns null, `id` still holds 2131362586, and the code resolves it with `getResourceName`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The other two mismatches fall through to the runtime. If the root is some other view, the explicit cast throws ClassCastException, and the comment above the cast says as much. If the view under the list's id exists but is another type, the generic lookup's implicit cast at the assignment throws ClassCastException. In both cases the message is just whatever the runtime writes about the two class names. It gives no resource id and no hint about which binding or layout was involved. In a fragment that calls `SimpleListBinding.inflate(getLayoutInflater())` and returns `binding.getRoot()`, that surfaces as a crash inside the binding's own class with little to go on.

I want these two failures to read like the existing missing-id one. So I check the root with `instanceof` before the labelled block and fetch the child as a plain `View`. Then I test it with `instanceof RecyclerView` before casting. Each failing check throws a ClassCastException with a composed message. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong type throws today. Any code that catches it, or any test that expects it, keeps working. The missing-id path and its NullPointerException stay as they are.

Another option would be to catch ClassCastException around the whole body and rethrow with more context. That would lump the two cases together, and it could not tell which view was wrong without redoing the checks. Explicit checks at the two points where the type matters are clearer, and they keep the "fails before the list is looked up" order for a bad root.

The messages need a small helper that describes a view. I add a private static `describe(View)` that returns the view's class name. When the view has an id other than `View.NO_ID`, it appends the resource name in parentheses. Ids made at runtime through `View.generateViewId` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the raw number. This means importing `android.content.res.Resources`. For the wrong list view, the id is the layout's own list id, so its name always resolves, and the message uses it directly.

Take a FrameLayout with no id passed as the root. Under the present lines the cast fails with the runtime's generic cast message. Under the new lines, `bind` throws ClassCastException with "Root view must be a SwipeRefreshLayout, but was android.widget.FrameLayout", and the list lookup never runs.

Now take a correct SwipeRefreshLayout root whose child under 2131362586 is a ListView. Today the assignment fails with a generic cast message. With the change, the message is "View with ID " followed by that id's resource name, then " must be a RecyclerView, but was android.widget.ListView".

A correct layout goes through exactly as before. The `srl` local is the cast root, so passing it as both the first and second constructor arguments is the same as the present `(SwipeRefreshLayout) rootView, srl`. `rootView` and `refreshLayout` still hold the same object, and `recyclerView` holds the list. A null root used to pass the cast and then fail with a NullPointerException at `rootView.getResources()`. It now fails inside `describe` when `getClass` is called, which is still a NullPointerException. The constructor, `inflate` and `getRoot` keep their signatures, so callers that use `recyclerView` and `refreshLayout` need nothing. The header comment describes the class as throwing only when the list's id is missing, and the comment above the cast mentions the raw cast. Both need rewording.

A test should pin down four cases. A correct root and list bind with `rootView == refreshLayout`. A non-refresh root gives ClassCastException whose message starts "Root view must be a SwipeRefreshLayout", and that message includes the resource name when the root has a resource id. A wrong-typed list gives ClassCastException naming RecyclerView and the found class. A missing list still gives the unchanged NullPointerException text.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed layout whose root is a SwipeRefreshLayout wrapping a RecyclerView. inflate creates
- * it, and bind casts the root and finds the list, throwing if the list's id is missing.
+ * it, and bind checks the root and finds the list. A missing list throws NullPointerException, and
+ * a root or list of the wrong type throws ClassCastException naming the expected and found views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +56,48 @@
 
     public static SimpleListBinding bind(View rootView) {
         // The root itself is the refresh layout; only the list has to be looked up.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            // Checked first, so a root of another type fails before the list is looked up.
+            throw new ClassCastException("Root view must be a SwipeRefreshLayout, but was "
+                    .concat(describe(rootView)));
+        }
         int id;
         missingId: {
-            // A root of another type throws ClassCastException here, before the list is looked up.
             SwipeRefreshLayout srl = (SwipeRefreshLayout) rootView;
 
             id = 2131362586;
-            RecyclerView rvAlbumList = ViewBindings.findChildViewById(rootView, id);
-            if (rvAlbumList == null) {
+            View list = ViewBindings.findChildViewById(rootView, id);
+            if (list == null) {
                 break missingId;
             }
+            if (!(list instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be a RecyclerView, but was " + list.getClass().getName());
+            }
+            RecyclerView rvAlbumList = (RecyclerView) list;
 
-            return new SimpleListBinding((SwipeRefreshLayout) rootView, srl, rvAlbumList);
+            return new SimpleListBinding(srl, srl, rvAlbumList);
         }
         // Reached only when the list lookup returns null, and id then holds the list's id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages: its class and, when it has one, its resource id name.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return type + " (id " + viewId + ")";
+        }
+    }
 }
